When a fragment passes on its own pillar and category with no override, a missing value travels as null and leaves no trace. Log a warning that says which fragment passed it and which value was missing, so lost labels can be traced. What is passed on must stay the same.

addDefaultIntentExtras(intent) and the no-argument getDefaultBundle() copy pillerScreen and viewCategory under ARG.PILLERVIEW and ARG.VIEWCATEGORY. Neither looks at the values, and the existing comment says that nulls are stored as null entries. A fragment that lacks a label therefore hands over a null silently. The gap probably surfaces only on the next screen, where nothing shows which fragment lost the label.

I want the warning at the hand-off, because that is where a missing label starts to affect another screen. Checking when the fragment is created would also flag fragments that never pass their labels on. Both functions live in a base class that PoiReviewFragment, SearchFragment and others extend, so the message has to carry the runtime class name; a fixed tag alone would not identify the source. Throwing or substituting a default would change what callers receive, so I rule both out. One private helper serves both functions and takes a word that tells the intent case from the bundle case.

Suppose PoiReviewFragment has pillerScreen set to "food" and viewCategory null, and calls getDefaultBundle(). Today it gets a bundle with "food" and a null entry, and nothing is logged. Afterwards it gets the same bundle, plus one warning that PoiReviewFragment passes null for the ARG.VIEWCATEGORY key in the default bundle. With both values set, nothing is logged. With both null, a single warning lists both keys.

An empty string is not treated as missing, since only null means that no value is there. The warning repeats on every call, which I accept because each one marks a separate hand-off. The overloads where the caller supplies a label stay out of scope. A test should pin down that the stored entries are unchanged, that null values still produce entries, and that the warning appears only when at least one value is null. The comment on null entries should mention the warning too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +34,31 @@
             ViewModelProvider(this).get(mViewModelClass)
         }
 
+    /**
+     * Warns when a label about to be passed on is null, naming this fragment and the missing keys.
+     */
+    private fun logMissingLabels(target: String) {
+        val missingKeys = listOf(
+            ARG.PILLERVIEW to pillerScreen,
+            ARG.VIEWCATEGORY to viewCategory
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            Log.w("BindingBaseFragment",
+                "${javaClass.simpleName} passes null for ${missingKeys.joinToString()} in the default $target")
+        }
+    }
+
     fun addDefaultIntentExtras(intent : Intent) : Intent{
+        logMissingLabels("intent")
         intent.putExtra(ARG.PILLERVIEW, pillerScreen)
         intent.putExtra(ARG.VIEWCATEGORY, viewCategory)
         return  intent
     }
     /**
-     * Null argument values are put as null entries rather than left out.
+     * Null argument values are put as null entries rather than left out, and a warning is logged.
      */
     fun getDefaultBundle() : Bundle{   return Bundle().apply {
+        logMissingLabels("bundle")
         putString(ARG.PILLERVIEW, pillerScreen)
         putString(ARG.VIEWCATEGORY, viewCategory)
         }
